The push dialog only ever reflects the intent that created the activity. If another push is delivered to the running activity while the dialog is open, it is ignored. The old title and message stay on screen, and "go" still opens the old article. When the activity is destroyed, for example on rotation, the dialog is never dismissed, so its window leaks and a fresh one is stacked on top. The dialog should switch to the newest usable push, ignore unusable ones, and go away cleanly with the activity.

Today all of the work happens inside onCreate. It reads "message", "title" and "id" from getIntent() straight into mMessage, mTitle and mArticleId, logs them, and finishes if either text is empty or the id is 0. It then builds the DialogBuilder, shows it and attaches a back-key listener. Nothing else in the class reacts to later events. The activity does not override onNewIntent, so a second push routed to this instance goes to the FragmentActivity default, which does nothing with the extras. The dialog keeps the first push's text, and because the positive listener reads mArticleId, tapping "go" opens the first article.

Whether a second push reaches this instance through onNewIntent depends on how the activity is declared and launched, probably single-top from the push handler. I still have to check that. Either way, handling onNewIntent is cheap and correct: if the platform never delivers one, the new code never runs.

The second gap is teardown. The shown dialog is held only as the local dialogFragment and through the builder field. Nothing dismisses it when the activity is destroyed without the user pressing a button, for example on a configuration change. The platform then reports a leaked window. The recreated activity runs onCreate again and shows a second dialog built from the same intent.

To fix both, I want the "read and validate the extras" step and the "build and show the dialog" step to be reusable. I will pull the reading into readPush(Intent), which returns whether the push was usable. The building moves into showPushDialog(). onCreate keeps its present behaviour by calling readPush(getIntent()) and finishing when it returns false, and otherwise calling showPushDialog().

An important detail in readPush is that it reads into locals and copies them into the fields only after validation passes. The old code wrote the fields before checking, which did no harm because the activity then finished. Now an unusable push can arrive while a good dialog is on screen. If its empty title or zero id overwrote the fields, the visible dialog's "go" button would start sending 0 to Video.newInstance. The log line keeps its exact text but prints the locals, so it still shows what the intent carried.

onNewIntent then reads the new intent. If it is not usable, it returns and leaves the current dialog and getIntent() alone. If it is usable, it calls setIntent so that a later recreation rebuilds from the newest push rather than the original one. It then dismisses the shown dialog and calls showPushDialog again. I considered updating the existing dialog's title and message in place. DialogBuilder's chain, however, is only shown here being used once, on a fresh builder, to produce a Dialog. Rebuilding reuses exactly the path onCreate already trusts, including the back-key listener, rather than betting on how the builder behaves when reconfigured.

For teardown I keep the Dialog returned by the chain in a new field, mShownDialog, set right after show(). A small dismissPushDialog() dismisses it only if isShowing() is true and then clears the field. Both onNewIntent and onDestroy use it. The isShowing guard matters because the positive and negative listeners already call dialog.dismiss(), and the back-key listener does too, before or around finish(). By the time onDestroy runs after those paths, the dialog is already gone and is not dismissed a second time. I call it before super.onDestroy() so the window is removed while the activity is still fully alive.

The listeners themselves keep the builder field `dialog` and the member fields. showPushDialog assigns a new builder to `dialog` each time, so the listeners of the dialog on screen always dismiss that dialog. The old dialog, already dismissed, can no longer receive clicks. The anonymous positive listener still declares its own local Intent; with the onCreate local gone, that name no longer shadows anything, and nothing else about it changes.

Some examples. Suppose the first push carries message "Hi", title "New" and id 42, and the dialog is showing. A second push then arrives with "Watch", "Hot" and 7. Today the screen still says "New"/"Hi", and "go" starts FeedActivity with Video.newInstance(42). With the change, the first dialog is dismissed, a dialog titled "Hot" with "Watch" appears, and "go" sends Video.newInstance(7) with "from" set to "push". If instead the second push lacks the "id" extra, getLongExtra gives 0 and readPush returns false. The "New"/"Hi" dialog stays, mArticleId stays 42, and getIntent() still returns the first intent. A launch whose first intent has an empty title still finishes immediately without showing anything, exactly as today.

Rotation is the other case. Today the first dialog's window outlives its activity and a second dialog appears. With the change, onDestroy dismisses the first dialog, the recreated activity reads getIntent(), which is the latest accepted push, and shows one dialog.

Several comments need to change. The file header needs a sentence about later pushes and destruction. The comment above the builder now refers to readPush's acceptance rather than "the check". The comment near show() should mention that the shown dialog is kept for later dismissal. The DialogBuilder field's comment stays true because listeners still dismiss through it.

A test should pin down four things. An invalid new intent leaves the fields and the visible dialog untouched. A valid new intent replaces the title, message and the id passed to FeedActivity. onDestroy after a button press does not throw or double-dismiss. Recreation after an accepted onNewIntent rebuilds from the newer extras.

@@ -3,7 +3,9 @@
  * opens FeedActivity on that article when the user taps the positive button. If either text is
  * empty or the id is 0, the activity finishes at once without showing anything. The negative
  * button and the back key only close the dialog and finish the activity. The dialog cannot be
- * cancelled by an outside touch, so one of these three actions ends it.
+ * cancelled by an outside touch, so one of these three actions ends it. A later push delivered to
+ * the running activity replaces the dialog when its extras are usable and is ignored otherwise,
+ * and the dialog is dismissed when the activity is destroyed.
  */
 package qsbk.app.remix.ui;
 
@@ -41,28 +43,42 @@
     private String  mMessage;
     private String  mTitle;
     private long    mArticleId;
+    /**
+     * The dialog currently on screen, kept so a newer push or the activity's destruction can
+     * dismiss it.
+     */
+    private Dialog  mShownDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null) {
-            mMessage = intent.getStringExtra("message");
-            mTitle = intent.getStringExtra("title");
-            // A missing "id" extra becomes 0, which the check below rejects just like a blank
-            // message or title.
-            mArticleId = intent.getLongExtra("id", 0);
-        }
-        Logger.d("push", "In the dialog: message: " + mMessage
-                                    + "title: " + mTitle
-                                    + "id: " + mArticleId);
-        if (TextUtils.isEmpty(mMessage)
-                        || TextUtils.isEmpty(mTitle)
-                        || mArticleId == 0) {
+        if (!readPush(getIntent())) {
             finish();
             return;
         }
-        // Built only once all three values passed the check, so the listeners always see a
+        showPushDialog();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer usable push replaces the dialog on screen; an unusable one leaves it alone.
+        if (!readPush(intent)) {
+            return;
+        }
+        setIntent(intent);
+        dismissPushDialog();
+        showPushDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPushDialog();
+        super.onDestroy();
+    }
+
+    private void showPushDialog() {
+        // Built only after readPush accepted all three values, so the listeners always see a
         // non-empty message, a non-empty title and a non-zero id.
         dialog = new DialogBuilder(this, R.style.SimpleDialog);
         Dialog dialogFragment = dialog
@@ -98,8 +114,9 @@
                         })
                         .cancelable(false);
         // show() runs after the chain sets cancelable(false), so outside touches leave the dialog
-        // open; VdsAgent is then given the shown dialog.
+        // open; VdsAgent is then given the shown dialog, which is also kept for later dismissal.
         dialogFragment.show();
+        mShownDialog = dialogFragment;
         VdsAgent.showDialog(dialogFragment);
         // With cancelable off, the back key is handled here by dismissing and finishing; returning
         // false leaves the key event unconsumed.
@@ -115,4 +132,40 @@
         });
 
     }
+
+    /**
+     * Reads the push extras from the intent and stores them only when the message and title are
+     * non-empty and the id is non-zero, so a rejected push never overwrites the shown one.
+     */
+    private boolean readPush(Intent intent) {
+        String message = null;
+        String title = null;
+        long articleId = 0;
+        if (intent != null) {
+            message = intent.getStringExtra("message");
+            title = intent.getStringExtra("title");
+            // A missing "id" extra becomes 0, which the check below rejects just like a blank
+            // message or title.
+            articleId = intent.getLongExtra("id", 0);
+        }
+        Logger.d("push", "In the dialog: message: " + message
+                                    + "title: " + title
+                                    + "id: " + articleId);
+        if (TextUtils.isEmpty(message)
+                        || TextUtils.isEmpty(title)
+                        || articleId == 0) {
+            return false;
+        }
+        mMessage = message;
+        mTitle = title;
+        mArticleId = articleId;
+        return true;
+    }
+
+    private void dismissPushDialog() {
+        if (mShownDialog != null && mShownDialog.isShowing()) {
+            mShownDialog.dismiss();
+        }
+        mShownDialog = null;
+    }
 }
